An order-line row in the sales order report holds the ordered, delivered and remaining quantities and the tax-inclusive amount, but it cannot say how much of that amount is already delivered and how much is still open. Anyone who wants the open order value must work it out alone. Each line row should offer both amounts, rounded to two decimals and adding up to the rounded line amount.

A line row is built from MIKTAR_FIS, TESLIM, KALAN and the net amount with tax, and the class hands each of them back as it was stored. The setter for dahilTutar shows the pattern: it stores a value and nothing is derived from it. So the split between delivered and open money does not exist anywhere on the row, and every reader that needs it has to choose its own rounding and its own answer for a zero quantity. The row already holds all the inputs, so the calculation belongs here.

I take the open part as dahilTutar times kalan divided by miktarFis. The other candidate is kalan times fiyat, but there is a separate iskonto text, and fiyat probably excludes the discount and perhaps the tax, so that product would not match the line amount. Multiplying before dividing also matters. With a quantity of 3, a remainder of 2 and an amount of 100.00, a ratio rounded first to 0.67 would give 67.00, while the direct division gives 66.67. Today the row offers the 3, the 2 and the 100.00 for that line but neither share of the amount; afterwards it also answers 66.67 open and 33.33 delivered.

The delivered part comes from subtraction, not from a second division with teslim. Two separate roundings can miss the total by a cent, and subtraction cannot. I round dahilTutar to two decimals before subtracting, because an amount of 99.999 with everything still open would otherwise give 100.00 open and -0.001 delivered. With the rounding it gives 100.00 and 0.00. This relies on kalan being the ordered quantity less the delivered one, which is probably what the query returns but still has to be checked there.

Heading and caption rows have no quantities, so both amounts are null for them, in line with how their other line values behave. A zero or negative ordered quantity gives null as well, since there is no meaningful share to take and a division by zero would throw. Over-delivery is different: a quantity of 10 with a remainder of -2 and an amount of 500.00 has nothing left to deliver, so I answer 0.00 open and 500.00 delivered instead of a negative open value. Both results are worked out on each call, so a later setDahilTutar is reflected without any stored copy to refresh.

The only other thing needed is the RoundingMode import. The constructors keep their parameters, so the report query code compiles as before, and the adapter draws the same columns until someone decides to show the new amounts. Tests should pin the 66.67 and 33.33 pair, the over-delivered line, the 99.999 amount with nothing delivered, a zero quantity, and null from a caption row. One more should change the amount through the setter and read both values again.

@@ -8,6 +8,7 @@
 package raporlar;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AlinanSiparisKalemleriTanimlari
 {
@@ -217,4 +218,35 @@
     public void setDahilTutar(BigDecimal dahilTutar) {
         this.dahilTutar = dahilTutar;
     }
+
+    /**
+     * The part of dahilTutar that is still to be delivered, shared out by kalan / miktarFis and
+     * rounded to two decimals. It is zero when nothing remains or more than ordered was delivered.
+     * It is null when the row has no line values or miktarFis is not positive.
+     */
+    public BigDecimal getKalanTutar() {
+        if (miktarFis == null || kalan == null || dahilTutar == null) {
+            return null;
+        }
+        if (miktarFis.signum() <= 0) {
+            return null;
+        }
+        if (kalan.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return dahilTutar.multiply(kalan).divide(miktarFis, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The part of dahilTutar that is already delivered. It is taken as the difference from
+     * getKalanTutar, so the two always add up to dahilTutar rounded to two decimals. It is null
+     * whenever getKalanTutar is null.
+     */
+    public BigDecimal getTeslimTutar() {
+        BigDecimal kalanTutar = getKalanTutar();
+        if (kalanTutar == null) {
+            return null;
+        }
+        return dahilTutar.setScale(2, RoundingMode.HALF_UP).subtract(kalanTutar);
+    }
 }
